The transport tests exercise each port with a single caller and a single port lifetime. The rules callers depend on most are never pinned down. Nothing checks what happens when several threads queue requests at once: whether each request reaches the port whole and whether each caller keeps its own order. Nothing checks that requests queued before a port starts go out first, or that a queue stopped normally and started again sends only new work to the new port. Nothing checks that a caller waiting on a write returns when that write fails rather than hanging. Cover these cases, including Wi-Fi printers fed from their own threads.

The test class already covers the three transports and some queue rules. Wi-Fi, USB and Bluetooth each print text and a cut. Two Wi-Fi printers fed alternately from one thread keep separate streams. The `Gate` port shows that a waiting request blocks until its bytes are written and that `stop` drains what is queued. A port whose write throws has its error reported by `stop`, and whatever was queued behind the failure is dropped. Every one of these tests drives the queue from a single thread, and every queue except the failed one has a single lifetime.

The biggest gap is concurrency. A `RequestQueue` is the point where several callers of one printer meet. Different threads of an app may well print to the same connection, and the queue probably exists to serialise them. The tests never put two threads on one queue. If requests from different threads were ever interleaved inside one port write, or reordered for a single caller, the printer would get corrupted ESC/POS, and no test would notice.

I want a test that starts a queue on a `ByteArrayOutputStream`, which is a plain synchronized `OutputStream`. It then releases eight caller threads at once through a `CountDownLatch`, so they really contend. Each caller queues forty three-byte requests of the form caller id, sequence number, caller id. The two outer bytes let me detect a split: a request that arrived whole reads back with equal first and last bytes. The middle byte lets me check each caller's own order.

I deliberately do not check how the bytes are chunked into `write` calls. The existing `queueWaitsForWritesOnlyWhenAsked` releases one permit per printed string. That is consistent with one write per request, but it does not rule out the queue merging pending requests into one write, because a spare permit would go unused either way. Parsing the concatenated output in triples works whether the queue writes each request alone or merges several. A test that counted write calls would pin down an implementation detail rather than a rule. So the check is on the byte stream: total length 8 × 40 × 3 = 960 bytes, every triple with matching ends, and each caller's sequence numbers running 0, 1, 2 and so on up to 39. Take caller 3's sixth request, bytes 3, 5, 3. It must appear as exactly that triple, after caller 3's fifth request, and anywhere relative to other callers' triples.

To cover both submission styles, every fifth request uses `addRequest(bytes, false)`, the form the existing tests describe as waiting for its write. The rest use the one-argument form, which the failed-write test shows returns at once even before a port is started. A mix of waiting and queueing callers is what a real app with `setAsync(false)` on some paths would produce. I keep the values below 128 so each byte reads back as the same non-negative int. I put the two counts in class constants next to the existing byte-sequence constants so the loop bounds and the final length check cannot drift apart.

The same rule at the printer level matters on Wi-Fi. `eachPortKeepsItsOwnOrder` alternates two printers on one thread, which proves the connections don't share a stream. It does not prove that two printers driven at the same time from their own threads stay apart. I add a companion test where each printer is fed two hundred numbered strings from its own thread. It joins with a bound, asserts both threads finished, closes both connections and compares what each `FakePrinter` received.

Both Wi-Fi tests need the same expected text: ESC X 0 from the constructor followed by prefix, number and semicolon for each i. Rather than keep the two `StringBuilder` loops in `eachPortKeepsItsOwnOrder` and write a third, I add a small `numbered(prefix, n)` helper next to `drain`. For `numbered("a", 3)` it yields ESC X 0 followed by "a0;a1;a2;", exactly what the old builder produced for three rounds. `eachPortKeepsItsOwnOrder` then compares against `numbered("a", 50)` and `numbered("b", 50)`. The assertions are the same ones, with the expected strings built in one place.

Next is the lifetime of a queue. The failed-write test shows that a queue can be started again after `stop` and that requests queued before `start` are accepted. It never shows that those early requests actually reach the first port, or in what order. A new test queues `bytes(1)` and `bytes(2, 3)` before any port exists, starts the queue on a byte stream, and then adds `bytes(4)` as a waiting request. Once that waiting call returns, the port must already hold 1, 2, 3, 4 in that order. A waiting request that returned while older requests were still unwritten would break the promise `setAsync(false)` makes to a caller. I check the port contents before calling `stop`, so the assertion is about the waiting request and not about the drain that `stop` does.

For restarting, the only existing case is restart after a failure. A normal stop followed by a start on a second port is at least as common, for example when an app reconnects after a deliberate disconnect. The test starts the queue on a first stream, queues 1, stops, starts it on a second stream, queues 2 and stops again. The first port must hold exactly "\u0001" and the second exactly "\u0002". Work queued for the old port must neither leak into the new one nor be written twice. New work must not go to the closed port.

The last gap is a waiter that is already blocked when its own write fails. The existing test covers a waiting request queued after the failure, and one queued after a restart. The harder case is a `setAsync(false)` caller sitting inside `addRequest` when the port throws on that very write. If the queue only woke waiters on success, such a caller would hang for good when a printer is unplugged mid-job.

To stage it I add a `FailingGate` port beside `Gate`: each write waits for a permit and then throws `IOException("printer gone")`, the same message the existing failing port uses. With no permit released, the waiting thread must still be alive after 300 ms, which proves it really waits for the write. After one permit it must finish within two seconds. I keep the existing rule that `stop` reports the write error, so the test ends by expecting an `IOException` from `stop`, as the failed-write test does. If the waiter's own thread sees an exception, the `start` helper rethrows it there and the thread simply ends. The test only asks that it ends.

The bounds follow the file's habits. Blocking is shown with `join(300)` and `isAlive`, and completion with `join(2000)`, or 5000 for the threaded tests that do far more work. Every `isAlive` check follows a bounded `join`, so a hang fails the test instead of stalling the run.

Nothing in the existing tests is loosened. `eachPortKeepsItsOwnOrder` keeps its two assertions with identical expected strings. Everything else is new cases, the one helper, the failing port and the two counts. The only new import is `CountDownLatch`. Everything else the new tests call — `RequestQueue.start`, `stop`, both `addRequest` forms, `bytes`, `text`, `FakePrinter`, `WiFiPortConnection`, `printString` — is already used in this class the same way.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 import org.junit.Test;
@@ -45,11 +46,22 @@
     static final String ESC_X0 = "\u001bX\0", CUT = "\u001bm", DLE_EOT5 = "\u0010\u0004\u0005", ASB_OFF = "\u001da\0";
     /** printText("Hi", 1, 0, 0x11): ESC a 1, GS ! 0x11, text, then ESC !, ESC E, GS B, ESC -, ESC a reset. */
     static final String TEXT = "\u001ba\u0001\u001d!\u0011Hi\u001b!\0\u001bE\0\u001dB\0\u001b-\0\u001ba\0";
+    /** Threads sharing one queue, and the requests each of them makes. */
+    static final int CALLERS = 8, REQUESTS = 40;
 
     static String drain(InputStream in) throws Exception {
         byte[] b = new byte[in.available()];
         assertEquals(b.length, in.read(b, 0, b.length));
         return text(b);
+    }
+
+    /** What a port gets from printString(prefix + i + ";") for i below n, after the constructor's ESC X 0. */
+    static String numbered(String prefix, int n) {
+        StringBuilder s = new StringBuilder(ESC_X0);
+        for (int i = 0; i < n; i++) {
+            s.append(prefix).append(i).append(';');
+        }
+        return s.toString();
     }
 
     interface Call {
@@ -82,6 +94,22 @@
         public void write(byte[] b, int off, int len) {
             permits.acquireUninterruptibly();
             got.write(b, off, len);
+        }
+    }
+
+    /** A port whose writes each wait for a permit, then fail. */
+    static class FailingGate extends OutputStream {
+        final Semaphore permits = new Semaphore(0);
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            permits.acquireUninterruptibly();
+            throw new IOException("printer gone");
         }
     }
 
@@ -160,17 +188,41 @@
             WiFiPortConnection ca = new WiFiPortConnection("127.0.0.1", a.port());
             WiFiPortConnection cb = new WiFiPortConnection("127.0.0.1", b.port());
             ESCPOSPrinter pa = new ESCPOSPrinter(ca), pb = new ESCPOSPrinter(cb);
-            StringBuilder wa = new StringBuilder(ESC_X0), wb = new StringBuilder(ESC_X0);
             for (int i = 0; i < 50; i++) {
                 pa.printString("a" + i + ";");
                 pb.printString("b" + i + ";");
-                wa.append("a" + i + ";");
-                wb.append("b" + i + ";");
             }
             ca.close();
             cb.close();
-            assertEquals(wa.toString(), text(a.received()));
-            assertEquals(wb.toString(), text(b.received()));
+            assertEquals(numbered("a", 50), text(a.received()));
+            assertEquals(numbered("b", 50), text(b.received()));
+        }
+    }
+
+    @Test
+    public void portsFedFromTheirOwnThreadsKeepTheirOrder() throws Exception {
+        try (FakePrinter a = new FakePrinter(); FakePrinter b = new FakePrinter()) {
+            WiFiPortConnection ca = new WiFiPortConnection("127.0.0.1", a.port());
+            WiFiPortConnection cb = new WiFiPortConnection("127.0.0.1", b.port());
+            ESCPOSPrinter pa = new ESCPOSPrinter(ca), pb = new ESCPOSPrinter(cb);
+            Thread ta = start(() -> {
+                for (int i = 0; i < 200; i++) {
+                    pa.printString("a" + i + ";");
+                }
+            });
+            Thread tb = start(() -> {
+                for (int i = 0; i < 200; i++) {
+                    pb.printString("b" + i + ";");
+                }
+            });
+            ta.join(5000);
+            tb.join(5000);
+            assertFalse("first printer's thread still printing", ta.isAlive());
+            assertFalse("second printer's thread still printing", tb.isAlive());
+            ca.close();
+            cb.close();
+            assertEquals(numbered("a", 200), text(a.received()));
+            assertEquals(numbered("b", 200), text(b.received()));
         }
     }
 
@@ -217,6 +269,33 @@
         t = start(() -> new RequestQueue().addRequest(bytes(1), false));
         t.join(2000);
         assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void whatWasQueuedBeforeStartIsWrittenFirst() throws Exception {
+        RequestQueue queue = new RequestQueue();
+        queue.addRequest(bytes(1));
+        queue.addRequest(bytes(2, 3));
+        ByteArrayOutputStream port = new ByteArrayOutputStream();
+        queue.start(port);
+        // A waiting request returns only once it, and everything queued before it, is written.
+        queue.addRequest(bytes(4), false);
+        assertEquals("\u0001\u0002\u0003\u0004", text(port.toByteArray()));
+        queue.stop();
+    }
+
+    @Test
+    public void aStoppedQueueStartsAfreshOnTheNextPort() throws Exception {
+        RequestQueue queue = new RequestQueue();
+        ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+        queue.start(first);
+        queue.addRequest(bytes(1));
+        queue.stop();
+        queue.start(second);
+        queue.addRequest(bytes(2));
+        queue.stop();
+        assertEquals("\u0001", text(first.toByteArray()));
+        assertEquals("\u0002", text(second.toByteArray()));
     }
 
     @Test
@@ -248,4 +327,63 @@
         queue.stop();
         assertEquals("\u0003", text(gate.got.toByteArray()));
     }
+
+    @Test
+    public void aWaitingRequestReturnsWhenItsWriteFails() throws Exception {
+        FailingGate port = new FailingGate();
+        RequestQueue queue = new RequestQueue();
+        queue.start(port);
+        Thread t = start(() -> queue.addRequest(bytes(1), false));
+        t.join(300);
+        assertTrue("returned before its write was tried", t.isAlive());
+        port.permits.release();
+        t.join(2000);
+        assertFalse("still waits for a write that failed", t.isAlive());
+        try {
+            queue.stop();
+            fail("write error not reported");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void requestsFromManyThreadsStayWholeAndInCallerOrder() throws Exception {
+        ByteArrayOutputStream port = new ByteArrayOutputStream();
+        RequestQueue queue = new RequestQueue();
+        queue.start(port);
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] callers = new Thread[CALLERS];
+        for (int c = 0; c < CALLERS; c++) {
+            int id = c;
+            callers[c] = start(() -> {
+                go.await();
+                for (int i = 0; i < REQUESTS; i++) {
+                    // Every fifth request waits for its write, the rest only queue.
+                    if (i % 5 == 0) {
+                        queue.addRequest(bytes(id, i, id), false);
+                    } else {
+                        queue.addRequest(bytes(id, i, id));
+                    }
+                }
+            });
+        }
+        go.countDown();
+        for (Thread t : callers) {
+            t.join(5000);
+            assertFalse("a caller never got its requests queued", t.isAlive());
+        }
+        queue.stop();
+        // Each request is caller, sequence, caller: a split one has unequal ends.
+        byte[] out = port.toByteArray();
+        assertEquals(CALLERS * REQUESTS * 3, out.length);
+        int[] next = new int[CALLERS];
+        for (int k = 0; k < out.length; k += 3) {
+            int id = out[k];
+            assertEquals("request split at " + k, id, out[k + 2]);
+            assertEquals("caller " + id + " out of order at " + k, next[id]++, out[k + 1]);
+        }
+        for (int c = 0; c < CALLERS; c++) {
+            assertEquals(REQUESTS, next[c]);
+        }
+    }
 }
